When joining the user's own audio room fails, nothing is recorded, and startPlayer also gives up silently when RTC cannot be enabled. Failed opens are therefore impossible to diagnose. Leave a log trace for each of these cases, with the code or exception, without changing what the user sees.

Opening the user's own room can die quietly at the audio join. Both join callbacks, the one for a room that already exists and the one in startPlayer, have an empty onFailed and an empty onException, so the numeric code and the throwable are simply dropped. startPlayer has one more silent exit: it only proceeds when enableRtc returns true, and its own comment says that otherwise nothing further happens. From the outside these cases look identical: the screen just stays where it is.

I want each of these exits to write one error line under a VoiceRoomModel tag. The wording separates the existing-room join from the startPlayer join, because the same code can arrive through either path and knowing which one ran is half the diagnosis. A toast would be the other obvious move, but that changes what the user sees and needs decided wording, so I keep to the log. I also leave the room name out of the messages, since it probably identifies a user and the path plus the code should be enough to start from.

Take a join in startPlayer that fails with code 408. Today onFailed receives 408 and returns without a trace; afterwards the log holds "joinRoom2 failed in startPlayer, code=408". If enableRtc returns false, today the if is skipped and the method ends; afterwards it still ends without joining, but logs "enableRtc returned false, audio room not joined".

The throwable passed to onException is nullable, and Log.e accepts a null throwable, so no guard is needed; the message still shows that the callback fired. Two comments in startPlayer have to follow the behaviour: the one about enableRtc and the one about a failed join, which remains unreported to the user but is no longer lost. A test with a stubbed AVChatManager should pin down that a false enableRtc logs and never joins, and that each failure callback logs its code or exception once.

@@ -535,9 +535,12 @@
                                     }
 
                                     override fun onFailed(code: Int) {
+                                        Log.e("VoiceRoomModel", "joinRoom2 failed for existing room, code=$code")
                                     }
 
-                                    override fun onException(exception: Throwable?) {}
+                                    override fun onException(exception: Throwable?) {
+                                        Log.e("VoiceRoomModel", "joinRoom2 threw for existing room", exception)
+                                    }
                                 })
                             }
                         }
@@ -573,8 +576,8 @@
 
     fun startPlayer(roomName: String) {
         val avChatManager = AVChatManager.getInstance()
-        // Joins only when enableRtc returns true; otherwise nothing further happens and no message
-        // is shown.
+        // Joins only when enableRtc returns true; otherwise the refusal is logged, nothing further
+        // happens and no message is shown.
         if (avChatManager.enableRtc()) {
             avChatManager.setChannelProfile(0)
             AVChatManager.getInstance().setParameter(
@@ -593,12 +596,17 @@
                     }
                 }
 
-                // A failed join is not reported to the user.
+                // A failed join is logged but not reported to the user.
                 override fun onFailed(i: Int) {
-                }
-
-                override fun onException(e: Throwable?) {}
+                    Log.e("VoiceRoomModel", "joinRoom2 failed in startPlayer, code=$i")
+                }
+
+                override fun onException(e: Throwable?) {
+                    Log.e("VoiceRoomModel", "joinRoom2 threw in startPlayer", e)
+                }
             })
+        } else {
+            Log.e("VoiceRoomModel", "enableRtc returned false, audio room not joined")
         }
 
     }
